On the agreements screen the header subtitle gives one number for active and one for inactive agreements. While a search is running, a number reported for the results simply replaces the full one, so the user cannot tell "2 found" from "2 in all". During a search the subtitle should give the matches next to the page's total, such as 2/5, and fall back to the plain totals once the box is emptied. Emptying the box should also take effect after the same wait as typing, and not arrive late, after new text has been entered.

The subtitle is built in onCount. Each page reports a number and its filter type, and the method keeps one Integer per page, activeCount or inactiveCount, and rebuilds the text from those two. A new report overwrites the previous one. Nothing there records what the number refers to, so the size of the whole list and the size of a search result end up in the same field and look the same in the header.

The list pages probably report again after each query, since they receive it through onSearchQuery and onCount is their way back to the header. How they count still has to be checked in the page class, but the design should hold up either way. If a page reports nothing during a search, the header should keep showing its total.

Take a contact with 5 active and 2 inactive agreements. With no search, the present code writes the active label, the middle dot and 5, then " - ", then the inactive label, the dot and 2. Now the user searches and the pages report 2 and 0. The present code writes 2 and 0 in the same positions, and the 5 and the 2 are gone. With the new code the same reports give 2/5 and 0/2, and the user sees at once that the list is narrowed and by how much.

To do that I need two numbers per page and a way to tell which one a report fills. A small nested class, PageCount, holds total and matches, both null until reported. The alternative is four loose Integer fields on the fragment, but then the rule for choosing between them would be written once for active and again for inactive. With the class, the rule stands once in getText, and the subtitle code only asks for a text or null.

Whether a search is running comes from a new searchQuery field, set in search just before the query goes to the pages. I considered asking the search box for its text when a report arrives, but the box runs ahead of the pages: for 300 ms after a keystroke it holds text that no page has been asked about. The query last sent is the better reference. It is stored before the pages are called, so a page that answers immediately is already counted under the right query.

The current handling of an empty box works against this. The filter step drops the empty query and, as a side effect, posts search("") to a handler with another 300 ms of delay. The reset therefore reaches the pages about 600 ms after the box is cleared, while any other text takes about 300 ms. With the subtitle depending on the query last sent, the match figures would linger for that extra time.

The posted reset is also outside the stream, so newer text does not cancel it. Suppose the box is cleared at 0 ms and "oak" is completed at 400 ms. Today the reset is posted at 300 ms and runs at 600 ms, when the box already says "oak", and the query for "oak" follows at about 700 ms. With the empty query going through the stream, the reset runs at about 300 ms, while the box really is empty, and "oak" still follows at about 700 ms. If the new text comes within the first 300 ms, debounce swallows the empty value and no reset is sent at all.

An empty string is already something search has to cope with. A query made only of spaces passes the present filter, is trimmed to empty by the map step and reaches search through the subscription. So letting a truly empty query take that same route gives the pages no new kind of input. With the filter gone, the handler has no work left, and the field, its creation in init, its cleanup in onDestroyView and the import all go with it.

When search gets an empty query, it forgets the matches of both pages and redraws the subtitle. The totals stay, so the header can show 5 and 2 again before the pages have reported anything. When one query follows another, say "a" and then "ab", I keep the earlier matches until the new report arrives. Clearing them each time would make the subtitle jump from 2/5 to 5 and then to 1/5 while the user types.

There are partial states to cover. If a search starts before a page has reported its total, there is nothing to compare with, and getText returns the matches alone. If the search has been sent but the page has not answered yet, it returns the total alone. If neither is known, it returns null and the page's part is left out, along with the separator, as the null checks do now. A page that reports zero matches gives 0/5, not an omission, because zero is a reported value and null is not.

One imprecision remains. onCount carries a count and a filter type but no query, so a report is taken to answer whatever was sent last. A full-list load that finishes just after a search has been sent shows briefly as 5/5, and a search result arriving just after the box is cleared is taken as the total for a moment. The next report for the current query puts it right, provided the page does report. Fixing this fully would mean changing the listener interface and the pages, which is more than the subtitle needs.

The fragment object can outlive its view, so onDestroyView has to leave the counts in a sensible state. It resets the query and forgets the matches but keeps the totals. If the search box gets its text back with the next view, the text change probably comes through the stream again and starts a fresh search. Clearing the presenter's disposable there remains enough to stop a late query, because every query now travels through that one subscription, and search, which now touches the subtitle label, cannot run against a view that is gone.

What must not move is everything outside a search. The labels, the middle dot, the spaces and the " - " separator are produced from the same strings in the same order, and a subtitle without a search reads exactly as before. The header height is still measured on the first report, after the subtitle text has been set; search redraws the subtitle but does not measure. DetailsActivity and MainActivity create the screen through newInstance, whose parameters are not involved, and onCount keeps its signature for the pages.

A test should pin down the sequence of reports and queries: totals of 5 and 2 with no search, a query followed by 2 and 0 giving 2/5 and 0/2, and an empty query bringing back 5 and 2 before any new report. It should also cover matches without a known total, and a page that stays silent during a search. For timing, a test scheduler on the debounce would be needed to show that an empty query goes out after 300 ms, and that one followed by new text within that time is never sent.

@@ -1,16 +1,15 @@
 /*
  * Hosts two AgreementsListFragment pages, active and inactive, under a collapsible header. It
  * forwards search queries and the contribution-margin choice to both pages and shows the counts
- * they report back through onCount in the header subtitle. onCreate injects the presenter.
- * onViewCreated hides the toolbar, attaches the presenter and builds the header. onDestroyView
- * restores the toolbar and status bar, then clears the search subscription and pending handler
- * work.
+ * they report back through onCount in the header subtitle. While a search runs, the subtitle
+ * gives each page's matches next to its total. onCreate injects the presenter. onViewCreated
+ * hides the toolbar, attaches the presenter and builds the header. onDestroyView restores the
+ * toolbar and status bar, then clears the search subscription and the search counts.
  */
 package com.zalderen.ui.agreements.holder;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -54,7 +53,11 @@
     private SearchView searchView;
     private TextView titleLabel;
 
-    private Handler handler;
+    /**
+     * The query last sent to the pages, or an empty string when no search is running. It decides
+     * whether a count reported through onCount is a total or a number of matches.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -139,12 +142,13 @@
         TransactionUtils.sendActionToActivity("action_show_toolbar", "OpportunityCompanyFragment", fragmentInteractionCallback);
         TransactionUtils.sendActionToActivity("action_restore_status_bar", "OpportunityCompanyFragment", fragmentInteractionCallback);
         AppUtils.lockDrawers(false, this);
-        // Clearing the subscriptions and pending handler callbacks stops a debounced search or a
-        // delayed reset from reaching the pages after the view is gone.
+        // Clearing the subscriptions stops a debounced search from reaching the pages after the
+        // view is gone.
         agreementsPresenter.getCompositeDisposable().clear();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The next view starts without a running search, so only the totals are kept.
+        searchQuery = "";
+        activeCount.clearMatches();
+        inactiveCount.clearMatches();
 
         super.onDestroyView();
     }
@@ -167,38 +171,19 @@
     };
 
     /**
-     * Stay null until the matching page first reports, so the subtitle leaves out any part that
-     * has no count yet.
-     */
-    private Integer activeCount;
-    private Integer inactiveCount;
+     * Hold nothing until the matching page first reports, so the subtitle leaves out any part
+     * that has no count yet.
+     */
+    private final PageCount activeCount = new PageCount();
+    private final PageCount inactiveCount = new PageCount();
 
     @Override
     public void onCount(int count, int filterType) {
-        // Any filterType other than FILTER_TYPE_ACTIVE is stored as the inactive count.
-        if (filterType == FILTER_TYPE_ACTIVE)
-            activeCount = count;
-        else
-            inactiveCount = count;
-
-        // Example: active 5 and inactive 2 give the active label, a middle dot and 5, then " - ",
-        // then the inactive label, a middle dot and 2. With only the active count known, the
-        // separator and the inactive part are left out.
-        StringBuilder builder = new StringBuilder();
-        if (activeCount != null) {
-            builder.append(getString(R.string.active).concat(" "));
-            builder.append(getString(R.string.middle_dot).concat(" "));
-            builder.append(activeCount);
-        }
-        if (activeCount != null && inactiveCount != null) {
-            builder.append(" - ");
-        }
-        if (inactiveCount != null) {
-            builder.append(getString(R.string.inactive).concat(" "));
-            builder.append(getString(R.string.middle_dot).concat(" "));
-            builder.append(inactiveCount);
-        }
-        subtitleLabel.setText(builder.toString());
+        // Any filterType other than FILTER_TYPE_ACTIVE is stored as the inactive count. A report
+        // does not name its query, so it is taken to answer the query last sent.
+        final PageCount pageCount = filterType == FILTER_TYPE_ACTIVE ? activeCount : inactiveCount;
+        pageCount.report(count, isSearching());
+        updateSubtitle();
 
         // The header height is measured once, on the first report, after the subtitle text has
         // been set.
@@ -208,9 +193,43 @@
         }
     }
 
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the subtitle from the counts known so far.
+     */
+    private void updateSubtitle() {
+
+        final String activeText = activeCount.getText(isSearching());
+        final String inactiveText = inactiveCount.getText(isSearching());
+
+        // Example: active 5 and inactive 2 give the active label, a middle dot and 5, then " - ",
+        // then the inactive label, a middle dot and 2. During a search the numbers read like 2/5
+        // and 0/2. With only the active count known, the separator and the inactive part are left
+        // out.
+        StringBuilder builder = new StringBuilder();
+        if (activeText != null) {
+            appendCount(builder, R.string.active, activeText);
+        }
+        if (activeText != null && inactiveText != null) {
+            builder.append(" - ");
+        }
+        if (inactiveText != null) {
+            appendCount(builder, R.string.inactive, inactiveText);
+        }
+        subtitleLabel.setText(builder.toString());
+    }
+
+    private void appendCount(StringBuilder builder, int labelId, String countText) {
+        builder.append(getString(labelId).concat(" "));
+        builder.append(getString(R.string.middle_dot).concat(" "));
+        builder.append(countText);
+    }
+
     private void init() {
 
-        handler = new Handler();
         FeaturesHelper featuresHelper = new FeaturesHelper(getMetadata());
 
         titleLabel.setText(getCollapsibleTitle());
@@ -236,19 +255,10 @@
         searchEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.Background_A_60));
         searchView.setQueryHint(getString(R.string.searh_subscriptions));
 
-        // An empty query is not passed downstream; the lists are reset after a short delay instead
+        // An empty query takes the same way as any other: it ends the search and resets the lists.
+        // Newer text within the debounce time replaces it.
         agreementsPresenter.getCompositeDisposable().add(RxSearchObservable.fromView(searchView)
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter(query -> {
-                    // An empty query is dropped here and search("") is posted 300 ms later. A
-                    // query of only spaces passes this check and becomes empty only after the trim
-                    // below, so it reaches search through the subscription instead.
-                    if (query.isEmpty()) {
-                        handler.postDelayed(() -> search(""), 300L);
-                        return false;
-                    }
-                    return true;
-                })
                 .map(query -> query.toLowerCase().trim())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::search, throwable -> Timber.d("initSearchView %s", throwable.getMessage())));
@@ -257,9 +267,19 @@
     }
 
     /**
-     * Sends the same query to page 0 (active) and page 1 (inactive) through the pager adapter.
+     * Sends the same query to page 0 (active) and page 1 (inactive) through the pager adapter. An
+     * empty query ends the search and brings the plain totals back into the subtitle.
      */
     private void search(String query) {
+
+        // The query is stored before the pages get it, so a page that reports at once is already
+        // counted under the right query. Matches of an earlier query stay until the next report.
+        searchQuery = query;
+        if (!isSearching()) {
+            activeCount.clearMatches();
+            inactiveCount.clearMatches();
+        }
+        updateSubtitle();
 
         ((AgreementsListFragment)viewPager.getAdapter().instantiateItem(viewPager, 0)).onSearchQuery(query);
         ((AgreementsListFragment)viewPager.getAdapter().instantiateItem(viewPager, 1)).onSearchQuery(query);
@@ -303,4 +323,37 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * The counts of one page: the size of its whole list and, while a search runs, the number of
+     * matches in it. Each is null until the page has reported it.
+     */
+    private static final class PageCount {
+
+        private Integer total;
+        private Integer matches;
+
+        void report(int count, boolean searching) {
+            if (searching)
+                matches = count;
+            else
+                total = count;
+        }
+
+        void clearMatches() {
+            matches = null;
+        }
+
+        /**
+         * Returns the text to show for this page, or null when nothing is known yet. During a
+         * search, 2 matches out of 5 give "2/5". If only one of the two numbers is known, that
+         * number stands alone.
+         */
+        String getText(boolean searching) {
+            if (!searching || matches == null) {
+                return total == null ? null : String.valueOf(total);
+            }
+            return total == null ? String.valueOf(matches) : matches + "/" + total;
+        }
+    }
 }
